The wallpaper grid shows the full-screen interstitial on every tap whenever one has loaded. After each ad closes, the next one is requested straight away. Someone browsing several wallpapers in a row is interrupted almost every time, even on the very first tap. I want the ad offered only after a few wallpapers have been opened, for example every third one. If the ad is not ready when it is due, it should be shown on the next tap once it is ready. The count should survive a screen rotation.

Right now `onItemClick` has a single gate: if `mInter_Adm_Wp.isLoaded()`, the interstitial is shown. Navigation then happens in `onAdClosed`, which also calls `loadAd` again at once. The ad is loaded in `onCreate` as well, so it is usually ready by the first tap. In practice the first tap is interrupted, and so is almost every tap after it, as long as each reload finishes before the user closes the viewer and comes back. Nothing limits how often the ad appears. That is the gap.

The need rests entirely on this activity's job. It is the only place in the file that decides when to show the ad, and it is the place where the user taps through wallpapers. The fix is a pacing rule inside `onItemClick`, plus the state that rule needs.

I'll keep a counter of taps since the last interstitial, `tapsSinceAd`, and a constant `AD_TAP_INTERVAL` set to 3. Each tap increments the counter first. The ad branch is taken only when the counter has reached at least the interval and the ad is loaded. Inside that branch the counter resets to zero just before `show()`. Every other tap takes the else branch and opens the viewer directly.

I could instead use a plain modulo on a total tap count, showing the ad when the count is divisible by 3. The problem is what happens when the ad has not loaded on the third tap. With modulo, that chance is lost, and the next ad waits for the sixth tap. The "at least, then reset" rule keeps the ad pending. If it isn't ready on tap 3, tap 4 shows it once it has loaded. That matches the wish that a due ad appears on the next tap where it is ready, and the spacing between ads stays at least three taps.

Examples with the ad already loaded, under the present lines: tap 1 shows the ad, and the viewer opens after it closes. The reload starts, so tap 2 shows an ad again if the reload has finished. Under the new lines: tap 1 gives counter 1, and the viewer opens at once. Tap 2 gives counter 2, again direct. Tap 3 gives counter 3, so the ad shows and the counter goes to 0. Taps 4 and 5 are direct, and tap 6 shows the ad. If the ad is still loading at tap 3, the counter is 3 and the viewer opens directly. At tap 4 the counter is 4, which still satisfies `>= 3`, so the ad shows if it has loaded by then and the counter resets.

A caller would notice one change. The first tap no longer shows an interstitial, even when one loaded during `onCreate`. That is intended. The launcher path that starts this activity is unaffected, because it only opens the activity and does not depend on ads.

Rotation recreates the activity. Without saving state, the counter would restart at 0 on every turn of the device, which could delay or repeat ads unpredictably. I'll override `onSaveInstanceState` to store the counter under a private key. I'll restore it in `onCreate` with `getInt(key, 0)` when `savedInstanceState` is not null. A fresh start from the home screen has no saved state and starts at 0. The key only lives in the instance-state bundle, so no stored format or server setting is involved.

The navigation code is currently duplicated word for word between `onAdClosed` and the else branch. Both build the intent, put `position` under `"id"` and start `PageViewerActivity`. Now that the else branch covers two cases, I'll move that code into a small private `openViewer(int position)` and call it from both places. That keeps the `"id"` key in one spot, along with its comment that `PageViewerActivity` reads it with `getInt`. The key and the value passed stay exactly as they are. `onAdClosed` still calls `loadAd` before navigating, so that comment stays true.

Comments need mending. The header describes the ad as shown whenever it has loaded, and the else-branch comment says that path is taken "whenever the ad has not finished loading". Both become false, because the else path now also covers taps where no ad is due. The onItemClick comment that says a new listener is attached on each tap also needs narrowing to taps that show the ad. The odd ordering in the condition, where `isLoaded()` comes before the null check, is outside this task and stays as it is.

A test should pin down the following. With a loaded ad, taps 1 and 2 start `PageViewerActivity` immediately with `"id"` equal to the tapped position. Tap 3 shows the interstitial and only navigates after it closes. A due ad that is not loaded does not block navigation, and it is offered on the next tap. A counter of 2 carried through a recreation makes the next tap the ad tap.

@@ -1,8 +1,10 @@
 /*
  * Shows the wallpapers in a grid, with an AdMob banner. Tapping a cell opens PageViewerActivity at
- * that cell's position, passed as the "id" extra. If the interstitial has already loaded, it is
- * shown first, and the viewer opens only after the ad is closed. The ad is then reloaded for the
- * next tap. If the interstitial is not ready, the viewer opens at once.
+ * that cell's position, passed as the "id" extra. The interstitial is due only once every few
+ * taps. When it is due and has already loaded, it is shown first, and the viewer opens only after
+ * the ad is closed. The ad is then reloaded. On other taps, or if a due ad is not ready yet, the
+ * viewer opens at once and a due ad is offered again on the next tap. The tap count survives
+ * rotation.
  */
 package com.zenreria.priyanka.chopra.wallpapers;
 
@@ -27,10 +29,20 @@
     private com.facebook.ads.InterstitialAd mInter_FB_Wp;
     private GridView gridView_Wp;
 
+    // The interstitial is offered only after this many taps since the last one was shown, so that
+    // browsing several wallpapers in a row is not interrupted each time.
+    private static final int AD_TAP_INTERVAL = 3;
+    private static final String KEY_TAPS_SINCE_AD = "taps_since_ad";
+    private int tapsSinceAd = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wallpapers);
+
+        if (savedInstanceState != null) {
+            tapsSinceAd = savedInstanceState.getInt(KEY_TAPS_SINCE_AD, 0);
+        }
 
         MobileAds.initialize(this, getString(R.string.Admob_App_Id));
         // Created once per activity and reused for every tap. It starts loading immediately so it
@@ -54,9 +66,14 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
 
-        // A new listener is attached on each tap, replacing the previous one. The final position
-        // parameter lets onAdClosed open the cell that was tapped.
-        if (mInter_Adm_Wp.isLoaded() && mInter_Adm_Wp != null) {
+        // Counted before the check, so the AD_TAP_INTERVAL-th tap is the first one that can show
+        // the ad. A due ad that is not loaded yet stays due for the following taps.
+        tapsSinceAd++;
+
+        // A new listener is attached on each tap that shows the ad, replacing the previous one.
+        // The final position parameter lets onAdClosed open the cell that was tapped.
+        if (tapsSinceAd >= AD_TAP_INTERVAL && mInter_Adm_Wp.isLoaded() && mInter_Adm_Wp != null) {
+            tapsSinceAd = 0;
             mInter_Adm_Wp.show();
             mInter_Adm_Wp.setAdListener(new AdListener() {
                 @Override
@@ -69,28 +86,35 @@
                     super.onAdClosed();
                     // Reloads before navigating, so a later tap can show another interstitial.
                     mInter_Adm_Wp.loadAd(new AdRequest.Builder().build());
-                    Intent newactivity = new Intent(
-                            Wallpapers.this,
-                            PageViewerActivity.class);
-
-                    // "id" is the key PageViewerActivity reads with getInt. Both sides must use
-                    // the same key.
-                    newactivity.putExtra("id", position);
-                    startActivity(newactivity);
+                    openViewer(position);
                 }
             });
 
         }else
             {
-            // Same navigation as onAdClosed, without the ad. This path is taken whenever the ad
-            // has not finished loading.
-            Intent newactivity = new Intent(
-                    Wallpapers.this,
-                    PageViewerActivity.class);
-
-            newactivity.putExtra("id", position);
-            startActivity(newactivity);
+            // Same navigation as onAdClosed, without the ad. This path is taken when no ad is due
+            // yet, or when one is due but has not finished loading; in that case the next tap
+            // tries again.
+            openViewer(position);
 
         }
     }
+
+    private void openViewer(int position) {
+        Intent newactivity = new Intent(
+                Wallpapers.this,
+                PageViewerActivity.class);
+
+        // "id" is the key PageViewerActivity reads with getInt. Both sides must use
+        // the same key.
+        newactivity.putExtra("id", position);
+        startActivity(newactivity);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the count across rotation, so turning the device does not delay or repeat an ad.
+        outState.putInt(KEY_TAPS_SINCE_AD, tapsSinceAd);
+    }
 }
